The Azure staging test only ever pushes three rows through the output bulk component. That never stresses the per-row write path, which is the part that runs once for every record on real loads. A regression that re-sends the staged blob on each row, or that spreads the rows over many blobs, would still pass with three rows. I want a case that drives a few thousand rows through the same Azure staging setup within a generous time bound. It should check that every row is counted and that the rows still land in a single, non-empty blob.

The test class has one case. It builds a settings map for the output bulk definition that stages into the "stage" container under the "ob" folder, signed with the account SAS token made in start. It runs the job over SnowflakeBulkJobsTest.ROWS, asserts NB_LINE is 3, and then lists "ob/" flat to assert exactly one blob. This shows that staging works end to end. It shows almost nothing about how the component behaves per row, because with three rows any per-row cost is invisible.

That per-row write is the hot path of an output bulk job. Each incoming record is formatted and appended to the staged file, which then goes out through the HTTP proxy setting to the blob endpoint. The cost grows from linear to quadratic if the blob is re-uploaded or re-committed on every row. It also grows if the writer opens a new staged object per small batch. Neither shows up with three rows. The first costs almost nothing at that size. The second may not even split three rows. So the gap lies in the input size, not in the assertions.

I want a second case that multiplies the input. It keeps the rest of the scenario: the same container, SAS token, protocol and REPLACE action. It then asserts three things. NB_LINE equals the number of rows fed in. The folder holds exactly one blob. That blob has a positive length as reported by the service. The time bound guards against the quadratic failure mode. The single-blob check guards against fragmentation. The count guards against rows being dropped along the way.

Building the input is the delicate part, because the format of ROWS is defined elsewhere. What I do know from the existing assertion is that ROWS yields three counted rows, one of them with AMOUNT "abc". ROWS is probably one record per line, possibly with a header in front. So I split it on line breaks, treat the last three lines as the data rows, and keep whatever comes before them once at the top. I then repeat the three data lines. This works whether or not there is a header. With no header, lines.length is 3 and head is 0. With one header, head is 1 and the header appears once, not once per repetition. Splitting with "\\R" drops a trailing empty string, so a final newline in ROWS does not shift the window.

With 2000 repetitions, the present test still feeds only 3 rows and expects NB_LINE 3. The new case feeds 6000 data rows and expects NB_LINE 6000. The "abc" row is repeated too, so 2000 of those rows carry a bad AMOUNT. The existing comment already says NB_LINE counts such a row, so the expected count is 3 * 2000, not 2 * 2000. If ROWS has a header line, the generated input is 6001 lines, with the header first and read once.

For the time bound I use assertTimeout rather than the preemptive variant. assertTimeout runs the job on the test thread and fails afterwards if the duration was exceeded. The preemptive variant moves execution to another thread, and the job's runner may well depend on thread-bound state that I would rather not disturb. The bound is deliberately generous at 120 seconds. It is meant to catch a row path gone quadratic, which at 6000 rows blows far past any linear run, not to act as a benchmark. assertTimeout returns the supplier's value, so the job's result map still comes back for the NB_LINE check.

The new case must not interfere with the existing one. The container outlives runs and only REPLACE keeps a folder down to one blob. So the volume case stages into its own folder, "ob-volume". A flat listing of "ob/" does not match "ob-volume/...", because the slash is part of the prefix. The existing single-blob assertion therefore stays exact whatever order JUnit picks. REPLACE also clears "ob-volume" on each rerun, so that folder stays at one blob across runs too.

Two tests now need the same settings map and the same flat listing. Copying twenty lines would invite drift, so I pull them into two private static helpers. One builds the settings for a folder name. The other lists a folder's prefix flat. The existing case then calls them with "ob". Its behaviour stays exactly as it is. The same keys and values go in the same insertion order. The listing is still flat under "ob/". It keeps both assertions on one blob and a non-empty toString. The comment about REPLACE moves into the settings helper and is reworded to speak of each test's folder. The old wording mentioned only "ob/" and would become false for the new case. The comment above the listing is shortened to match the helper call.

The listing helper returns List<ListBlobItem> instead of List<?>. The new case then casts the single item to CloudBlob and reads its properties without an unchecked detour. A flat listing in this storage library returns blob objects rather than directories, so the cast is sound there. Before reading the length I call downloadAttributes. That makes the check independent of how much the listing populates. It also confirms that the blob can be read back with the account key. The test's own client talks to 127.0.0.1 directly, which http.nonProxyHosts already exempts from the proxy, so this extra request does not pass through the blob endpoint proxy.

This needs new imports: assertTimeout and assertTrue from the Assertions class, java.time.Duration for the bound, and CloudBlob and ListBlobItem from the blob package the file already uses. Everything else comes from calls the file already makes: ComponentJob.run, ComponentJob.readRows and CloudBlobContainer.listBlobs with a flat flag. The repetition count and the bound become named constants next to the other statics, so anyone tuning the volume sees them in one place.

One edge case is a future ROWS with fewer than three lines. head would then go negative, the header loop would not run, and the data loop would start at a negative index and fail. That would contradict the existing NB_LINE of 3, so both tests would break together and point at the same cause, which is acceptable. Another edge case is the component deciding to split large stages into several files at some size threshold. 6000 short rows should stay far below any such limit. If a threshold is ever introduced, the single-blob assertion is the right place for that to surface.

The new case pins down three things. The row count survives a larger stream with the bad rows included. The rows are still staged as one object. The whole run stays within a bound that only a super-linear row path would breach. The original case still pins the small-input contract.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -29,7 +32,9 @@
 import com.microsoft.azure.storage.SharedAccessAccountPolicy;
 import com.microsoft.azure.storage.SharedAccessAccountResourceType;
 import com.microsoft.azure.storage.SharedAccessAccountService;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import servers.azureblob.BlobEndpointProxy;
 
@@ -63,6 +68,12 @@
      * Account SAS token handed to the job in place of the key.
      */
     private static String sas;
+
+    /** How many times the volume case repeats the data rows of SnowflakeBulkJobsTest.ROWS. */
+    private static final int VOLUME_REPEATS = 2000;
+
+    /** Generous bound for the volume case; only a row path that grows faster than linearly should exceed it. */
+    private static final Duration VOLUME_BOUND = Duration.ofSeconds(120);
 
     @BeforeAll
     static void start() throws Exception {
@@ -111,8 +122,11 @@
         }
     }
 
-    @Test
-    void outputBulkStagesInAzureBlob() throws Exception {
+    /**
+     * Settings for one output bulk job staging into the given folder of the "stage" container, signed with the SAS
+     * token.
+     */
+    private static Map<String, String> settings(String folder) {
         Map<String, String> settings = new java.util.LinkedHashMap<>();
         settings.put("schema.schema", SnowflakeBulkJobsTest.SCHEMA);
         settings.put("storageProperties.storage", "AZURE");
@@ -120,19 +134,67 @@
         settings.put("storageProperties.azureConnection.accountName", ACCOUNT);
         settings.put("storageProperties.azureConnection.container", "stage");
         settings.put("storageProperties.azureConnection.sasToken", sas);
-        settings.put("storageProperties.azureConnection.folder", "ob");
-        // The container is only created if absent and outlives the run, while the assertion below
-        // expects a single blob under "ob/"; REPLACE is the folder action chosen for that case.
+        settings.put("storageProperties.azureConnection.folder", folder);
+        // The container is only created if absent and outlives the run, while each test expects a
+        // single blob under its folder; REPLACE is the folder action chosen for that case.
         settings.put("nonEmptyStorageFolderAction", "REPLACE");
+        return settings;
+    }
+
+    /**
+     * Flat listing of the folder's prefix, so blobs in nested folders are counted too.
+     */
+    private static List<ListBlobItem> listBlobs(String folder) throws Exception {
+        return java.util.stream.StreamSupport.stream(container.listBlobs(folder + "/", true).spliterator(), false)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Input with the last three lines of SnowflakeBulkJobsTest.ROWS (its data rows) repeated; whatever precedes them,
+     * such as a header, is kept once at the top.
+     */
+    private static String repeatedRows(int times) {
+        String[] lines = SnowflakeBulkJobsTest.ROWS.split("\\R");
+        int head = lines.length - 3;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < head; i++) {
+            rows.append(lines[i]).append('\n');
+        }
+        for (int t = 0; t < times; t++) {
+            for (int i = head; i < lines.length; i++) {
+                rows.append(lines[i]).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    @Test
+    void outputBulkStagesInAzureBlob() throws Exception {
+        Map<String, String> settings = settings("ob");
         Map<String, Object> out = new ComponentJob().run(new TSnowflakeOutputBulkDefinition(), settings,
                 ComponentJob.readRows(new StringReader(SnowflakeBulkJobsTest.ROWS)));
         // NB_LINE counts all three input rows, the one whose AMOUNT is "abc" included.
         assertEquals(3, out.get("NB_LINE"));
-        // The second argument true asks for a flat listing of the "ob/" prefix, so blobs in nested
-        // folders are counted too; the three rows must end up in one blob.
-        List<?> blobs = java.util.stream.StreamSupport.stream(container.listBlobs("ob/", true).spliterator(), false)
-                .collect(java.util.stream.Collectors.toList());
+        // The flat listing of "ob/" counts blobs in nested folders too; the three rows must end up in one blob.
+        List<ListBlobItem> blobs = listBlobs("ob");
         assertEquals(1, blobs.size());
         assertFalse(blobs.get(0).toString().isEmpty());
     }
+
+    @Test
+    void outputBulkStreamsManyRowsIntoOneBlob() throws Exception {
+        Map<String, String> settings = settings("ob-volume");
+        String input = repeatedRows(VOLUME_REPEATS);
+        // Runs on the test thread and fails afterwards if the bound was exceeded.
+        Map<String, Object> out = assertTimeout(VOLUME_BOUND, () -> new ComponentJob().run(
+                new TSnowflakeOutputBulkDefinition(), settings, ComponentJob.readRows(new StringReader(input))));
+        // Every repeated row is counted, the ones whose AMOUNT is "abc" included.
+        assertEquals(3 * VOLUME_REPEATS, out.get("NB_LINE"));
+        // "ob-volume/" does not overlap "ob/", and all rows must still end up in one blob.
+        List<ListBlobItem> blobs = listBlobs("ob-volume");
+        assertEquals(1, blobs.size());
+        CloudBlob blob = (CloudBlob) blobs.get(0);
+        blob.downloadAttributes();
+        assertTrue(blob.getProperties().getLength() > 0, "the staged blob is empty");
+    }
 }
